On radio models that do not offer NOAA (the ANZ RR4 variant, RRx change, RR270, PAX600 and RR360), the NOAA row is hidden but its divider is still shown. The source list then has an extra separator line. The NOAA divider should be shown only when the NOAA row is.

At the top of initViews every optional row and its divider view is set to GONE. The radio-model branch then turns rows back on. The NOAA row is shown only when none of isRr4Anz, isRRxChange, isRR270, isPAX600 or isRR360 holds. The divider is handled differently: viewNOAA is set VISIBLE for every model in the branch, alongside viewAuxin, viewAM and viewFM. AM and FM are later trimmed correctly, because each trim hides both the row and its divider. NOAA gets no such trim. For every model in the branch that lacks NOAA, the divider ends up visible while its row is GONE. Dividers probably sit directly under their rows in the layout, as the paired naming suggests, so this shows up as a stray separator.

The cleanest fix is to tie the divider to the same decision as the row. The long NOAA condition is already written out twice, once for visibility and once for the click listener. I evaluate it once into a local boolean and use that for the row, the divider and the listener. Adding a third copy of the condition, or a separate "hide viewNOAA" trim block like the AM and FM ones, would also work. However, it repeats a five-part test that must stay in sync. The unconditional viewNOAA line goes away, because the divider now starts GONE from the reset and is shown only inside the NOAA check.

Nothing else depends on the divider. Listener behaviour is unchanged, since the same condition still guards noaaText.setOnClickListener. updateSourceSelection only touches the text rows. The PA and retro branches never showed viewNOAA, so they are unaffected. A test should check, for each of the five excluded models, that both noaaText and viewNOAA are GONE. For isRR4 or isRRx alone, both should be VISIBLE.

For example, with only isRR360 true, the present code leaves noaaText GONE but viewNOAA VISIBLE, next to the visible Auxin row. With the new lines, both stay GONE. With only isRR4 true, the condition is true, and both the NOAA row and its divider are VISIBLE before and after the change.

@@ -202,20 +202,22 @@
             amText.setVisibility(View.VISIBLE);
             fmText.setVisibility(View.VISIBLE);
             // Within this branch, NOAA is offered only when isRR4() or isRRx() is the check that
-            // matched.
-            if (!MonsterBleManager.getInstance().isRr4Anz() && !MonsterBleManager.getInstance().isRRxChange() && !MonsterBleManager.getInstance().isRR270() && !MonsterBleManager.getInstance().isPAX600() && !MonsterBleManager.getInstance().isRR360()) {
+            // matched. Its divider follows the row, so other models get no stray separator.
+            boolean offersNoaa = !MonsterBleManager.getInstance().isRr4Anz() && !MonsterBleManager.getInstance().isRRxChange()
+                    && !MonsterBleManager.getInstance().isRR270() && !MonsterBleManager.getInstance().isPAX600() && !MonsterBleManager.getInstance().isRR360();
+            if (offersNoaa) {
                 noaaText.setVisibility(View.VISIBLE);
+                findViewById(R.id.viewNOAA).setVisibility(View.VISIBLE);
             }
             auxinText.setVisibility(View.VISIBLE);
 
             findViewById(R.id.viewAuxin).setVisibility(View.VISIBLE);
             findViewById(R.id.viewAM).setVisibility(View.VISIBLE);
             findViewById(R.id.viewFM).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewNOAA).setVisibility(View.VISIBLE);
 
             amText.setOnClickListener(this);
             fmText.setOnClickListener(this);
-            if (!MonsterBleManager.getInstance().isRr4Anz() && !MonsterBleManager.getInstance().isRRxChange() && !MonsterBleManager.getInstance().isRR270() && !MonsterBleManager.getInstance().isPAX600() && !MonsterBleManager.getInstance().isRR360()) {
+            if (offersNoaa) {
                 noaaText.setOnClickListener(this);
             }
             auxinText.setOnClickListener(this);
